When a plan day is open, the bottom bar highlights no tab, so the user cannot tell which section they are in. Tapping the plan tab from there does not lead back to the plan list either. A plan day should show the plan tab as selected, and tapping that tab should return to the plan list. Switching between tabs should work as it does today.

The bar decides selection with `currentRoute == tab.route`, where `currentRoute` is the route of the current destination. For an open plan day that route is the pattern "plan_day/{dayIndex}", whichever day is shown, and it equals no tab route. The comment above `currentRoute` already admits that no tab shows as selected there. The plan day is reached from the plan list, so the "plan" tab is the one that should light up.

The tap has a related cause. Every `NavigationBarItem` calls `navigateTo(navController, tab.route)`, whatever screen is showing. That function is meant for switching tabs, and it probably saves the stack being left and restores the stack saved for the target tab. When the target is the tab the user is already in, the saved stack is the one that ends in the plan day, so the same day comes straight back. I should confirm this on a device, but it follows from how saving and restoring state work in the navigation library.

I keep `currentRoute` as it is and derive `currentTabRoute` from it, mapping the plan day pattern to "plan" and leaving every other route alone. Selection then compares against `currentTabRoute`. For the tap, I pop to the tab's own route when that tab owns the current screen but is not itself the current screen. Turning off state restoring for all tabs would also reach the list, but a user who goes from a plan day to "read" and back would then lose the day. Adding a field to `Tab` for inner routes is more than one inner screen needs. Other code casts to `List<Tab>`, and that keeps working because the class does not change.

Take `currentRoute` as "plan_day/{dayIndex}". Today the comparison with "plan" is false, and the tap goes to `navigateTo`. With the change, `currentTabRoute` is "plan", the tab is selected, and the tap calls `popBackStack("plan", inclusive = false)`, which drops the day and keeps the list entry. Now take `currentRoute` as "read". `currentTabRoute` is also "read", so the plan tab stays unselected and tapping it still calls `navigateTo`. Tapping "read" itself also still calls `navigateTo`, because the current screen is the tab's own screen.

If "plan" is not on the back stack, the pop returns false and the tap falls back to `navigateTo`, so it is never simply ignored. If the plan tab is missing from `tabs`, a plan day still highlights nothing, which is right because there is no tab to mark. A null `currentRoute`, before the graph is set, stays null and selects nothing. The comment on `Tab` has to describe the new comparison. A UI test should open a plan day, check that the plan tab is selected, tap it and expect the list. It should also leave a plan day for "read" and check that the plan tab behaves as before on return.

@@ -63,7 +63,7 @@
 
 /**
  * The route must equal a composable route in the NavHost below, because the tab's selected state
- * compares it with the current destination's route.
+ * compares it with the route of the tab that owns the current destination.
  */
 data class Tab(val route: String, val label: String, val icon: ImageVector)
 
@@ -91,9 +91,13 @@
 fun MainScreen() {
     val navController = rememberNavController()
     val backStack by navController.currentBackStackEntryAsState()
-    // Is null until the graph is set. It is also null-matching while on "plan_day/{dayIndex}",
-    // since that route equals no tab route, so no tab shows as selected there.
+    // Is null until the graph is set. On a plan day it is the registered pattern
+    // "plan_day/{dayIndex}", not the route with the day filled in.
     val currentRoute = backStack?.destination?.route
+    // The route of the tab that owns the current screen. A plan day is opened from the plan list,
+    // so it belongs to "plan". Every other screen is a tab's own screen. When the plan tab is
+    // hidden, no tab shows as selected on a plan day.
+    val currentTabRoute = if (currentRoute == "plan_day/{dayIndex}") "plan" else currentRoute
 
     val playerState by PlayerController.state.collectAsState()
     // Read directly on each recomposition rather than collected as state, so a change only shows
@@ -163,8 +167,20 @@
                 NavigationBar {
                     tabs.forEach { tab ->
                         NavigationBarItem(
-                            selected = currentRoute == tab.route,
-                            onClick = { navigateTo(navController, tab.route) },
+                            selected = currentTabRoute == tab.route,
+                            onClick = {
+                                // navigateTo restores the tab's saved stack, which would bring an
+                                // open plan day straight back. Tapping the tab that owns the inner
+                                // screen therefore pops to the tab's own screen, and navigateTo is
+                                // only the fallback if that screen is not on the back stack.
+                                val onInnerScreen =
+                                    currentTabRoute == tab.route && currentRoute != tab.route
+                                val popped = onInnerScreen &&
+                                    navController.popBackStack(tab.route, inclusive = false)
+                                if (!popped) {
+                                    navigateTo(navController, tab.route)
+                                }
+                            },
                             icon = { Icon(tab.icon, contentDescription = tab.label) },
                             label = { Text(tab.label) }
                         )
